Unsaved changes to a location condition's place list are lost whenever the hosting screen is recreated, for example on rotation, or when the system destroys the activity while the place picker or place manager is open. The fragment rebuilds its working list from the condition and forgets that anything was modified. Edits made before recreation silently vanish, and a picker result that comes back afterwards can replace the wrong row. The working list and whether it has unsaved changes should survive recreation, so saving writes what the user actually sees.

Today onActivityCreated always starts from the condition. It reads cond.places into places, copying it or creating an empty list when it is null. The modified field stays at its default of false. That is correct the first time the fragment is created. It is wrong when the fragment is recreated from saved state, because every add, replace, delete and drag done so far lived only in the working list and in modified. Nothing puts them into the saved state, so both are discarded and the untouched condition list comes back.

Take a condition with three places. The user adds a fourth through the manager, which sets modified and makes the list four long, and then rotates the device. Under the present lines the recreated fragment shows three places with modified false. saveConfig writes only the inside flag, and the fourth place is gone. Under the new lines the four-entry list and modified true are restored, and saveConfig copies all four into the condition.

The index sent by onItemClick makes it worse. Suppose the user swipes away the first of three places, leaving two, and taps the second remaining row, so the picker gets "1". If the activity is destroyed while the picker is open, the fragment comes back with the original three entries. The 0x65 result then replaces original entry 1, which is not the place the user tapped, and the deleted place reappears. The range check only rejects indexes outside the list, so this case passes it. When the saved working list is restored instead, index 1 again points at the tapped row.

The fix is to keep the working list and the flag in the fragment's instance state. A new onSaveInstanceState stores a copy of places as a parcelable array list, along with modified, under two keys built from the class name. This follows the ARG_PLACE key of the delete dialog. Place already travels in intents and bundles as a parcelable, so the list can go into the bundle directly. onActivityCreated still reads condition from the host activity, because saveConfig needs it. It takes the list from savedInstanceState when one is there and reads it with BundleCompat, which the file already imports. It falls back to the existing copy-from-condition path otherwise.

I considered having the activity call saveConfig before it is destroyed. That would push unconfirmed edits into the condition, which the class is built to avoid: changes reach the condition only through saveConfig. It would also depend on how the host activity persists its condition, which still has to be checked. Keeping the state inside the fragment is self-contained and leaves the save behaviour unchanged.

There are a few edge cases. onSaveInstanceState writes nothing when places is still null, which can happen if the fragment is saved before onActivityCreated has run. On restore, a missing key then simply leads to the old path. A restored empty list stays an empty list rather than being re-read from the condition, because the user may have deleted every place on purpose. The restored modified value is what lets saveConfig store that as null. The inside/outside radio buttons are set in onActivityCreated from cond.inside. They are probably then restored by the views' own saved state, so I leave them alone.

The helpers that edit places directly probably need no change: PlaceMoveListener, AdapterSelectionListener and the delete dialog. They all work on the fragment's places field and adapter, which now hold the restored list. The adapter reads places on every call. The header comment describes onActivityCreated as always copying from the condition, and the javadoc of modified says nothing about recreation, so both are updated to mention the restore.

A test should recreate the fragment after adding a place and check that the list size, the order and modified all survive. It should check that saveConfig then writes the full list. It should also check that a 0x65 result delivered after recreation replaces the row the user tapped. A fresh start without saved state must still show the condition's places with modified false.

@@ -1,7 +1,8 @@
 /*
  * Fragment that edits a location condition's place list and its inside/outside choice, hosted by
  * ConfigConditionWnd. onCreateView binds the radio controls, then onActivityCreated copies the
- * condition's places into a working list and wires the drag-sort list, adapter and listeners. The
+ * condition's places into a working list, or after recreation restores the list and modified saved
+ * by onSaveInstanceState, and wires the drag-sort list, adapter and listeners. The
  * add button starts PlaceManagerWnd with request 100 (0x64), and a row tap starts PlacePickerWnd
  * with request 0x65. onActivityResult merges each returned place into the working list and sets
  * modified, which saveConfig checks before writing the list back. PlaceListAdapter renders the
@@ -49,13 +50,15 @@
 public final class LocationCondFragment extends BaseCondFrg
 		implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	public static final int ZERO = 0;
+	private static final String STATE_PLACES = LocationCondFragment.class.getName() + ".places";
+	private static final String STATE_MODIFIED = LocationCondFragment.class.getName() + ".modified";
 	public DragSortListView listView;
 	public LocationCondition condition;
 	public ArrayList<Place> places;
 	public PlaceListAdapter adapter;
 	/**
-	 * Set by the edits in this class; saveConfig clears it once it has copied the list to the
-	 * condition.
+	 * Set by the edits in this class and kept with the working list across recreation; saveConfig
+	 * clears it once it has copied the list to the condition.
 	 */
 	public boolean modified;
 	public FloatViewManager floatViewManager;
@@ -212,6 +215,17 @@
 					condition.places = null;
 				}
 			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working list and its flag across recreation, so unsaved edits are not replaced
+		// by the condition's list and a pending 0x65 index still matches the row it came from.
+		if (places != null) {
+			outState.putParcelableArrayList(STATE_PLACES, new ArrayList<>(places));
+			outState.putBoolean(STATE_MODIFIED, modified);
 		}
 	}
 
@@ -261,12 +275,23 @@
 		// otherwise these casts throw.
 		condition = (LocationCondition) ((ConfigConditionWnd) actv).condition;
 		LocationCondition cond = condition;
-		places = cond.places;
-		// Copied so that edits stay off the condition until saveConfig.
-		if (places == null) {
-			places = new ArrayList<>();
+		ArrayList<Place> saved = null;
+		if (savedInstanceState != null) {
+			saved = BundleCompat.getParcelableArrayList(savedInstanceState, STATE_PLACES, Place.class);
+		}
+		if (saved != null) {
+			// Recreated after onSaveInstanceState: the saved working list and flag win over the
+			// condition, which has not seen the unsaved edits.
+			places = new ArrayList<>(saved);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
 		} else {
-			places = new ArrayList<>(places);
+			places = cond.places;
+			// Copied so that edits stay off the condition until saveConfig.
+			if (places == null) {
+				places = new ArrayList<>();
+			} else {
+				places = new ArrayList<>(places);
+			}
 		}
 
 		if (cond.inside) {
